On the manual number entry screen, the keyboard's Search key and the Next button are meant to do the same thing, but they follow different rules. Next is disabled while the field is empty and ignores taps while a lookup is loading. Search submits in both situations, so a user can submit an empty number or send a second request while the first is pending. Search should submit only when Next would, and otherwise do nothing. The button's own behaviour and appearance should stay as they are, including that text made only of spaces counts as a number.

The screen offers two ways to submit a typed number, and both report the same event, OnNextButtonClicked. The Next button protects that event twice: its enabled flag is searchNumber.isNotEmpty(), and its onClick sends nothing while manualInputState is ManualInputState.Loading. The text field's onSearch handler has neither protection. It calls onEvent unconditionally, and the comment inside the button's click handler even says that the Search action sends the event without the check. So the cause is simple: the rule for when a submit is allowed lives in the button alone, and the second entry point never picked it up.

Two inputs show the difference. With searchNumber equal to "" and any state other than Loading, the button is disabled, yet pressing Search sends OnNextButtonClicked with nothing to look up. With searchNumber equal to "12345" and manualInputState equal to Loading, tapping Next sends nothing, yet Search sends another OnNextButtonClicked. With the new lines both cases send nothing from either control. With "12345" and a state other than Loading, both controls send exactly one event per press, as they do now.

The smallest fix would be to copy the two conditions into onSearch. I would rather not, because that is how the two paths can drift apart again: someone adjusts one condition and forgets the other. Instead I want a single private function, submitNumber, that takes the state and onEvent, checks both conditions and sends the event, and I want both the button and the Search action to call it. Then there is one answer to the question of whether a submit goes through.

The button still needs part of that answer for its enabled flag, so the emptiness test gets its own small function, hasNumberToSubmit, which submitNumber also uses. I deliberately don't fold the loading test into it. The button stays enabled during Loading today and only swallows the tap, while its content switches on manualInputState. Disabling it at that moment would probably change its colours behind the spinner, and nobody needs that to fix the Search key. The button's click path now also tests for an empty number, which is redundant for a disabled button and therefore harmless.

Another option is to have the event handler ignore OnNextButtonClicked when it is empty or already loading. It may already do something of the kind, which still has to be checked, but the composable clearly takes responsibility for the rule on the button side, so the screen should be consistent with itself. If the handler currently answers an empty submit with an error message, a user pressing Search on an empty field will no longer see it. That matches what the disabled button already implies, and it is the one visible difference to keep in mind.

I keep the meaning of a non-empty number as it stands. Text consisting of spaces enables the button today, and with the shared function it also lets Search through, so " " still submits from both controls. Tightening that to reject blank text would be a separate decision about validation, and I don't want to slip it into a fix about the two controls disagreeing.

There is a timing limit worth being honest about. Both handlers read the state they were composed with, so a second press that arrives before the screen recomposes with Loading can still get through. The button has the same window now, so Search becomes as strict as Next and no stricter. Closing that gap completely would belong to whatever handles the event.

Tests should pin down the Search action on the field tagged number_text_field: no event for an empty number, no event for "12345" during Loading, and one OnNextButtonClicked for "12345" otherwise. The same three states are worth running against next_button, together with an assertion that the button remains enabled during Loading when a number is present, so that sharing the rule can't quietly alter the button.

@@ -50,6 +50,27 @@
  */
 private const val MAX_NUMBER_LENGTH = 15
 
+/**
+ * Any non-empty text counts as a number here, including spaces.
+ */
+private fun hasNumberToSubmit(state: VtuManualInputUiState): Boolean =
+    state.searchNumber.isNotEmpty()
+
+/**
+ * Shared by the Next button and the keyboard Search action, so both submit under the same
+ * conditions. Nothing is sent for an empty number, nor during Loading, which prevents a second
+ * OnNextButtonClicked while one is pending.
+ */
+private fun submitNumber(
+    state: VtuManualInputUiState,
+    onEvent: (VtuManualInputUiEvent) -> Unit
+) {
+    val isLoading = state.manualInputState == ManualInputState.Loading
+    if (hasNumberToSubmit(state) && !isLoading) {
+        onEvent(VtuManualInputUiEvent.OnNextButtonClicked)
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun VtuManualInputScreen(
@@ -138,7 +159,9 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = { onEvent(VtuManualInputUiEvent.OnNextButtonClicked) }
+            // The Search key stays on the keyboard even when there is nothing to submit, so the
+            // conditions are checked when it is pressed.
+            onSearch = { submitNumber(state, onEvent) }
         ),
         singleLine = true
     )
@@ -170,9 +193,8 @@
     state: VtuManualInputUiState,
     onEvent: (VtuManualInputUiEvent) -> Unit
 ) {
-    val searchNumber = state.searchNumber
-    // Any non-empty text enables the button, including spaces.
-    val enabled = searchNumber.isNotEmpty()
+    // Loading is left out on purpose: the button stays enabled then and only ignores taps.
+    val enabled = hasNumberToSubmit(state)
 
     VzcButton(
         modifier = Modifier
@@ -180,14 +202,7 @@
             .testTag("next_button")
             .fillMaxWidth(),
         enabled = enabled,
-        onClick = {
-            if (state.manualInputState != ManualInputState.Loading) {
-                // During Loading the button stays enabled but taps send nothing, which prevents a
-                // second OnNextButtonClicked while one is pending; the keyboard Search action
-                // sends the same event without this check.
-                onEvent(VtuManualInputUiEvent.OnNextButtonClicked)
-            }
-        }
+        onClick = { submitNumber(state, onEvent) }
     ) {
         when (state.manualInputState) {
             // The 24dp spinner takes the label's place and fits inside the 35dp minimum button
